A payment key counts fhasta as part of its identity, so two keys for the same payment with different fhasta values are simply unequal. Callers cannot ask whether two keys name the same payment, which of them is later, or which key in a collection is the latest for a payment. It should be possible to ask the key all three. It should also be possible to get a key for the same payment with a different fhasta that is safe in hash collections, even when the source key has already been hashed. Existing equality results must stay as they are.

The key holds seven values, and fhasta is one of them. The comparison in equals treats all seven alike: each has its own block, and each block returns false on a difference or on a null on either side. That is right for finding one exact row. It also means the only answer the class can give about two keys that differ in nothing but fhasta is that they are different, which is the same answer it gives for two unrelated payments.

The class is declared with AbstractExpire and ManejaHistory, and fhasta sits last in the key, so rows that share the other six values are probably successive versions of one payment. Anyone working with that history has to compare six getters by hand, repeat the null rule, and then compare the timestamps. That knowledge belongs in the key, because the key already decides what makes two rows the same.

The second half of the need is making a key for another version. The obvious route today is cloneMe followed by a new fhasta, and the comments on the present code explain why that is a trap. The clone copies the cached hashValue, and changing a key field once the hash has been computed leaves equals and hashCode out of step. The copied key therefore compares by its new fhasta but still reports the hash that belongs to the old one.

An example makes this concrete. Take key A with company 1, document "D1", period "2020", cuota 3, request period "2020", request document "S1" and fhasta 2020-01-01 00:00:00, and suppose its hashCode has already been called and gave some nonzero value h. If I clone A and give the clone fhasta 2021-01-01 00:00:00, the clone still answers h. A key B built directly with the same seven values equals the clone, yet B works out its hash from the 2021 timestamp, which in general is not h. A HashSet holding B can then miss the clone.

With the new constructor, which takes a key and a timestamp, the same step passes A's six other values and the 2021 timestamp to the existing seven-argument constructor. The new object starts with hashValue at 0, so its hash is computed from its own fields the first time it is asked for. It equals B and hashes like B, and A itself is untouched. A null source key fails with a NullPointerException, which I think is fair because there is no payment to copy.

I could instead reset the cached hash whenever a field changes. That would alter what hashCode returns for keys that are modified while already sitting in a collection, and it would touch every setter for the sake of one use. Existing callers may have settled around the present behaviour, so I leave it alone and provide a way that never meets the stale value. I do extend the comments on hashValue and on cloneMe so that they point to the safe route.

For the comparison, I do not want a second copy of the six column checks beside the ones in equals, since the two would drift apart. The checks that are already there become the body of isSamePayment, and equals calls it before doing its own fhasta check. The rule for what identifies a payment then stands in one place, and equality is literally the same payment plus the same fhasta.

The results of equals do not move. It still rejects null and foreign types before the cast, still needs the six values to be present and matching, and still compares fhasta with Timestamp.equals, so a difference in nanoseconds counts. A partly filled key still equals nothing, itself included. The order of the checks is also kept, with fhasta last. In the example, A.equals(B) is false before and after, while A.isSamePayment(B) is true.

Nulls need a decision in the new question as well. I keep the strict rule for the six payment values: a missing cuota on either side means the keys are not known to name the same payment, so the answer is false. A null argument also gives false, because callers will probably pass elements straight from collections. A null fhasta does not matter to isSamePayment, since that value is exactly what it leaves out.

For order, isLaterVersionOf answers true only when both keys name the same payment, both have an fhasta, and this one is strictly after the other. I use Timestamp.after with a Timestamp argument, which takes nanoseconds into account and so agrees with the precision that equals uses. In the example, B.isLaterVersionOf(A) is true, A.isLaterVersionOf(B) is false, and a key is never later than itself. I prefer this to implementing Comparable, because keys of different payments have no natural order and inventing one would promise more than the need calls for.

The search in a collection builds on those two. latestVersionIn walks the given keys, skips any that name another payment or have no fhasta, and keeps the one with the latest fhasta. It returns null when nothing qualifies. The receiver only says which payment is wanted and is not itself a candidate unless it is in the collection, so a caller who knows the six values but no date can search with an fhasta of null. If two candidates carry the same timestamp, the first one met is kept, which is harmless because such keys are equal. Passing null for the collection itself is a programming error and throws.

As for callers, TdPayments creates its key with the no-argument constructor and copies it by casting the result of cloneMe. Both keep working unchanged: the new constructor takes two arguments and cannot be confused with either existing one, and cloneMe still returns a plain clone. None of the new methods has the shape of a property getter, so mapping code that looks for properties should probably not pick them up. I also add no field, so the state of the key stays as it is.

The comments need the same care as the code. The remark about seven blocks becomes one about six in the shared comparison, and the explanation of partly filled keys stays with equals, where it matters. The closing remark that all seven fields are present and equal goes with the fhasta check. The file's opening description gains a sentence on comparing keys without fhasta, since its present text speaks only of seven matching values.

Tests should pin down that equals gives the same answers for identical keys, for keys that differ only in fhasta, and for keys with a null in any position. They should show that changing each of the six payment values in turn makes isSamePayment false. For the constructor, the telling case calls hashCode on the source first, then builds the other version and checks that it equals a directly built key and shares its hash. For the search, I want an empty collection, a mix of payments, a null element, a candidate without fhasta, and two timestamps that differ only in nanoseconds.

@@ -2,6 +2,8 @@
  * Holds the seven-column composite key of a TDPAGOS row, fhasta included, and serves as the pk of
  * TdPayments. equals needs all seven values to be present on both sides and to match, while
  * hashCode folds them with a 17/37 scheme into a value that is cached in hashValue on first use.
+ * isSamePayment compares the six values other than fhasta; isLaterVersionOf and latestVersionIn
+ * build on it to put the keys of one payment in order by fhasta.
  * cloneMe gives TdPayments.cloneMe a separate key object, and toString puts "pk." before each
  * field name so the output reads as part of the owning row's text.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 
@@ -25,7 +28,8 @@
 	public static final String TABLE_NAME = "TDPAGOS";
 	/**
 	 * Cached hash, where 0 means not yet computed; equals reads the live values, so changing a key
-	 * field after the first hashCode call leaves equals and hashCode out of step.
+	 * field after the first hashCode call leaves equals and hashCode out of step. A clone carries
+	 * the cached value along, while a key built by any constructor starts again from 0.
 	 */
 	private int hashValue = 0;
 
@@ -92,6 +96,20 @@
 		fhasta =pFhasta;
 	}
 
+	/**
+	 * Builds the key of another version of the payment named by pKey: the six other values are
+	 * taken from pKey and fhasta is the one given. The hash is computed afresh for the new key,
+	 * even when pKey has already cached its own.
+	 *
+	 * @param pKey key that names the payment, not null
+	 * @param pFhasta fhasta of the new key
+	 */
+	public TdPaymentsKey(TdPaymentsKey pKey,Timestamp pFhasta)
+	{
+		this(pKey.getCpersona_compania(),pKey.getNumerodocumento(),pKey.getCperiodo(),pKey.getCuota(),
+			pKey.getCperiodo_solicitud(),pKey.getNumerodocumento_solicitud(),pFhasta);
+	}
+
 	//GETTERS & SETTERS
 	//Getter de cpersona_compania 
 	public Integer getCpersona_compania() 
@@ -189,38 +207,9 @@
 		}
 
 		TdPaymentsKey that = (TdPaymentsKey) rhs;
-		// Each of the seven blocks returns false at the first differing value or at a null on
-		// either side, so a partly filled key, such as one from the no-argument constructor,
-		// equals nothing, not even itself.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		}else return false;
-
-		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null)
-		{
-			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
-		}else return false;
-
-		if (this.getCperiodo() != null && that.getCperiodo() != null)
-		{
-			if (!this.getCperiodo().equals(that.getCperiodo())) return false;
-		}else return false;
-
-		if (this.getCuota() != null && that.getCuota() != null)
-		{
-			if (!this.getCuota().equals(that.getCuota())) return false;
-		}else return false;
-
-		if (this.getCperiodo_solicitud() != null && that.getCperiodo_solicitud() != null)
-		{
-			if (!this.getCperiodo_solicitud().equals(that.getCperiodo_solicitud())) return false;
-		}else return false;
-
-		if (this.getNumerodocumento_solicitud() != null && that.getNumerodocumento_solicitud() != null)
-		{
-			if (!this.getNumerodocumento_solicitud().equals(that.getNumerodocumento_solicitud())) return false;
-		}else return false;
+		// A null in any of the seven fields on either side is a mismatch, so a partly filled key,
+		// such as one from the no-argument constructor, equals nothing, not even itself.
+		if (!this.isSamePayment(that)) return false;
 
 		// Timestamp.equals(Object) also compares nanoseconds and returns false for a plain
 		// java.util.Date, so fhasta must match exactly.
@@ -231,6 +220,96 @@
 
 		// This is reached only when all seven fields are non-null on both sides and equal.
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same payment, whatever their fhasta. The six other values
+	 * must be present on both sides and match, as in equals.
+	 *
+	 * @param that key to compare with, may be null
+	 * @return true if only fhasta can differ between the two keys
+	 */
+	public boolean isSamePayment(TdPaymentsKey that)
+	{
+		if (that == null) 
+		{
+			return false;
+		}
+
+		// Each of the six blocks returns false at the first differing value or at a null on
+		// either side.
+		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
+		{
+			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
+		}else return false;
+
+		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null)
+		{
+			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
+		}else return false;
+
+		if (this.getCperiodo() != null && that.getCperiodo() != null)
+		{
+			if (!this.getCperiodo().equals(that.getCperiodo())) return false;
+		}else return false;
+
+		if (this.getCuota() != null && that.getCuota() != null)
+		{
+			if (!this.getCuota().equals(that.getCuota())) return false;
+		}else return false;
+
+		if (this.getCperiodo_solicitud() != null && that.getCperiodo_solicitud() != null)
+		{
+			if (!this.getCperiodo_solicitud().equals(that.getCperiodo_solicitud())) return false;
+		}else return false;
+
+		if (this.getNumerodocumento_solicitud() != null && that.getNumerodocumento_solicitud() != null)
+		{
+			if (!this.getNumerodocumento_solicitud().equals(that.getNumerodocumento_solicitud())) return false;
+		}else return false;
+
+		// This is reached only when the six fields are non-null on both sides and equal; fhasta
+		// is left out on purpose.
+		return true;
+	}
+
+	/**
+	 * Tells whether this key is a later version of the payment named by the other key.
+	 *
+	 * @param that key to compare with, may be null
+	 * @return true if both keys name the same payment, both have an fhasta and the one of this
+	 *         key is strictly later
+	 */
+	public boolean isLaterVersionOf(TdPaymentsKey that)
+	{
+		if (!this.isSamePayment(that)) return false;
+		if (this.getFhasta() == null || that.getFhasta() == null) return false;
+
+		// Timestamp.after(Timestamp) takes nanoseconds into account, as equals does.
+		return this.getFhasta().after(that.getFhasta());
+	}
+
+	/**
+	 * Finds the latest version of this payment among the given keys. This key only says which
+	 * payment is wanted: its own fhasta is not used and may be null.
+	 *
+	 * @param pKeys keys to search, not null; keys of other payments are skipped
+	 * @return the key with the latest fhasta, or null if no key of this payment has one
+	 */
+	public TdPaymentsKey latestVersionIn(Collection<? extends TdPaymentsKey> pKeys)
+	{
+		TdPaymentsKey latest = null;
+		for (TdPaymentsKey key : pKeys)
+		{
+			// A null element fails isSamePayment, so it is skipped like a foreign key.
+			if (!this.isSamePayment(key) || key.getFhasta() == null) continue;
+
+			if (latest == null || key.isLaterVersionOf(latest))
+			{
+				latest = key;
+			}
+		}
+		return latest;
 	}
 
 	public int hashCode()
@@ -258,7 +337,9 @@
 	public Object cloneMe() throws Exception 
 	{
 		// A shallow Object.clone copies the Integer and String fields and the cached hashValue,
-		// while the copy shares the same fhasta Timestamp object.
+		// while the copy shares the same fhasta Timestamp object. Setting another fhasta on the
+		// copy would keep the old hash, so a key for another version should come from the
+		// constructor that takes a key and an fhasta.
 		return this.clone();
 	}
 
